The password field is put back to its neutral look (plain background, no trailing icon, hidden error) by the same three statements in four places: the focus-gain branch and each of the three invalid-credentials dialog callbacks. If the neutral styling ever changes, these copies can easily drift apart. The reset should be written once and shared, with no visible change in behaviour.

Today the password field's focus listener handles focus gain with three statements. It calls `setBackgroundResource(R.drawable.edit_text_form)`, then `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, then sets `passwordErrorView` to `View.GONE`. The invalid-credentials dialog listener repeats those same three statements in `onRetryClick`, `onRetrievePasswordClick` and `onCloseInvalidCredentialDialog`, each after `passwordEditText.setText("")`. That makes four copies of one idea: "the password field looks untouched". If a drawable is renamed or the neutral state gains another step, all four copies must change together, and missing one would leave the field looking different after a failed login than after simply tapping into it.

I plan to pull the three styling statements into one private method that resets the password field's appearance and call it from all four places. The `setText("")` call stays in the dialog callbacks, because only they empty the field. Focus gain must keep whatever the user typed. Folding the text clearing into the helper would either break the focus path or need a boolean parameter, and that is harder to read than one extra line at each call site. I am also not making the helper generic over an `EditText` and error view so it could serve the email field. The email field resets its styling in only one place, so there is nothing to deduplicate there, and widening the scope would go beyond this change.

The helper goes next to `isEmptyField`, which is already a small field-level utility. The new method is private, so no public signature changes. Inside the anonymous dialog listener it is reachable as an outer-class method, just as `forgottenYourPassword()` is called from `onRetrievePasswordClick` today.

Behaviour must stay identical, including order. In the dialog callbacks the text is still cleared before the styling reset, and the `invalidDialog.dismiss()` and `forgottenYourPassword()` calls that follow stay where they are. Take a password of "abcde" that failed validation on focus loss, leaving the error background, the error icon and a visible error view. On focus gain the field gets `edit_text_form`, no icon, and a hidden error view, both before and after the refactor. After a 401 on login, tapping retry gives an empty field with the same neutral styling and a dismissed dialog, exactly as now. Closing the dialog gives the same result without the dismiss call.

A test should focus the password field after a failed validation and check its background, compound drawables and error visibility. It should then trigger each of the three dialog callbacks and check that the field is empty and that its appearance matches the focus-gain case. Only retry should dismiss the dialog, and only retrieve-password should start the forgot-password activity.

@@ -115,9 +115,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    passwordEditText.setBackgroundResource(R.drawable.edit_text_form);
-                    passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    passwordErrorView.setVisibility(View.GONE);
+                    resetPasswordFieldStyle();
                 }
                 else {
                     if (!isEmptyField(passwordEditText)) {
@@ -255,6 +253,16 @@
         return editText.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * Returns the password field to its neutral look: plain background, no trailing icon and a
+     * hidden error. The text is left as it is.
+     */
+    private void resetPasswordFieldStyle() {
+        passwordEditText.setBackgroundResource(R.drawable.edit_text_form);
+        passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        passwordErrorView.setVisibility(View.GONE);
+    }
+
     private boolean validateEmail() {
         username = usernameEditText.getText().toString();
         boolean validFields = true;
@@ -342,9 +350,7 @@
                         public void onRetryClick() {
                             // lets clear the values of the password field
                             passwordEditText.setText("");
-                            passwordEditText.setBackgroundResource(R.drawable.edit_text_form);
-                            passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            passwordErrorView.setVisibility(View.GONE);
+                            resetPasswordFieldStyle();
                             invalidDialog.dismiss();
                         }
 
@@ -352,18 +358,14 @@
                         public void onRetrievePasswordClick() {
                             // lets clear the values of the password field
                             passwordEditText.setText("");
-                            passwordEditText.setBackgroundResource(R.drawable.edit_text_form);
-                            passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            passwordErrorView.setVisibility(View.GONE);
+                            resetPasswordFieldStyle();
                             forgottenYourPassword();
                         }
 
                         @Override
                         public void onCloseInvalidCredentialDialog() {
                             passwordEditText.setText("");
-                            passwordEditText.setBackgroundResource(R.drawable.edit_text_form);
-                            passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            passwordErrorView.setVisibility(View.GONE);
+                            resetPasswordFieldStyle();
                         }
                     });
 
